Screens can only choose the fallback message when they ask for an error message. Any code in the shared table, and the network codes, always get the same string app-wide. A screen cannot give a specific failure its own wording, such as registration failing or a check-in timing out. Screens should be able to set their own message for chosen error codes, and that choice must stay local to the screen. The shared table, which every new mapper currently refills, should be set up once and not change afterwards. Callers that set nothing must get exactly the messages they get today.

Today the mapper resolves an error in a fixed order. A null exception or null code returns the caller's defaultId. SERVER_COMMUNICATION_FAILED, NETWORK and SERVER_UNAVAILABLE go to getDeviceErrorMessageId, which picks errorNoInternetNoCredentials or errorNoInternet depending on eligibilityChecker.isEligible(). Codes found in the static errorMessageIds table return their stored id. Everything else returns defaultId. The only thing a caller controls is that last fallback. For example, the register screen passes register_error_message as its default, yet UNPROCESSABLE_ENTITY always comes back as errorRegisterFailed, whatever that screen might prefer to say.

The table itself is awkward. It is a raw static Map, and every constructor call puts the same nine pairs into it again. The comment admits this is harmless only because the pairs never differ. Since the map is static and shared, I cannot let a screen write its own entry into it. One activity's wording would then leak into every later mapper, including mappers built by unrelated screens. So the per-screen wording needs its own per-instance storage, and the shared table should become something nobody can write to after class loading.

I plan to move the nine puts into a private static factory, createDefaultMessageIds. It builds a typed EnumMap<ErrorCode, Integer>, and errorMessageIds holds it wrapped with Collections.unmodifiableMap. That needs a java.util.Collections import. The constructor then only stores the application context and creates the AccessService, as it already does. Next to it I add an instance EnumMap, messageOverrides. A new public method, withMessage(ErrorCode, int), puts into that map and returns the mapper itself, so a screen can write new ErrorMessageMapper(this).withMessage(...).getErrorMessageId(...) in one expression, like the current one-liners.

In getErrorMessageId, the override check goes right after the null check and before the network check. I considered placing it after the network branch, so that network failures always show the no-internet messages. I rejected that. A screen that deliberately sets wording for NETWORK has a reason for it, and silently ignoring that request would be surprising. Putting overrides first keeps the rule simple: what the screen asked for wins, and then the existing order applies unchanged. The null guard stays first, because an override cannot apply without a code.

With generics in place, the lookup no longer needs the (int) cast on an Object. The Integer from errorMessageIds.get is unboxed on return. containsKey is still checked first, so the unboxing cannot hit a null. The same holds for the override branch. withMessage takes a primitive int, so a null value can never be stored. A null ErrorCode passed to withMessage makes EnumMap.put throw a NullPointerException, which seems an acceptable signal for a programming error, so I add no extra guard. I also update the comment above the lookup, the field comment (which currently says every constructor fills the table) and the header comment describing the lookup order, so none of them go stale.

Some examples make the behaviour concrete. For an HMAException with code TIMEOUT and defaultId key_bluetooth_generic_error, the present code returns errorTimeout. The new code without overrides checks messageOverrides, finds nothing, sees TIMEOUT is not a network code, and returns errorTimeout from the unmodifiable table, the same as before. For UNPROCESSABLE_ENTITY on a mapper configured with withMessage(ErrorCode.UNPROCESSABLE_ENTITY, R.string.register_error_message), the present code could only ever return errorRegisterFailed. The new code returns register_error_message. A second mapper created afterwards without that call still returns errorRegisterFailed, because the override lives on the first instance only.

Existing callers are unaffected. Every caller constructs a mapper and calls getErrorMessage or getErrorMessageId with the same signatures, and none of them can have overrides, because the method is new. With an empty messageOverrides, the new first branch never fires, and the remaining branches are the old ones in the old order. getErrorMessage still passes error_default and resolves through ResourceUtils. One subtle difference is when the table is filled: now at class initialisation instead of at the first construction. getErrorMessageId is an instance method, though, so no lookup can happen before a constructor has run, and the observable results do not change.

Some cases need care. An override for a code that is not in the table, such as one that today falls through to defaultId, now yields the override, which is the point of the feature. An override whose id equals the caller's default is harmless. Calling withMessage twice for the same code keeps the last value, as EnumMap.put replaces it. The mapper is not meant to be shared across threads any more than before. The override map is mutated only by the screen that owns the instance, probably before its first lookup.

A test should pin down several things. Without overrides, each of the nine mapped codes still returns its old id, and unmapped codes return the supplied default. A null exception and a null code return the default even when overrides exist. An override for a mapped code such as TIMEOUT beats errorTimeout, and an override for NETWORK beats both no-internet messages whatever isEligible reports. An override set on one instance does not change what a fresh instance returns. Also worth checking: the shared table cannot be modified, since any put into it should throw UnsupportedOperationException. The AccessService dependency probably has to be stubbed for the network cases.

@@ -1,6 +1,7 @@
 /*
  * Turns an HMAException into a user-facing string resource. getErrorMessageId checks in order: a
- * missing exception or code gives the default, network-type codes pick between two no-internet
+ * missing exception or code gives the default, codes given their own message on this instance with
+ * withMessage use that message, network-type codes pick between two no-internet
  * messages by asking AccessService whether the device is eligible, mapped codes use a static
  * table, and anything else falls back to the default. getErrorMessage resolves the chosen id with
  * error_default as fallback.
@@ -15,34 +16,44 @@
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.error.HMAException;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 public class ErrorMessageMapper {
 
     /**
-     * Shared by all instances and filled by every constructor; repeated puts store the same pairs
-     * again, so the table does not grow.
+     * Shared by all instances and filled once when the class is loaded; it cannot be changed
+     * afterwards, so screens that want their own wording use per-instance overrides instead.
      */
-    private static final Map errorMessageIds = new EnumMap(ErrorCode.class);
+    private static final Map<ErrorCode, Integer> errorMessageIds = createDefaultMessageIds();
 
     private final Context context;
     private final AccessService eligibilityChecker;
+
+    /**
+     * Screen-specific message ids; these win over the shared table and over the network messages.
+     */
+    private final Map<ErrorCode, Integer> messageOverrides = new EnumMap<>(ErrorCode.class);
 
     public ErrorMessageMapper(Context context) {
         // Keeping the application context means a passed activity is not held by the mapper.
         this.context = context.getApplicationContext();
         eligibilityChecker = new AccessService(this.context);
+    }
 
-        errorMessageIds.put(ErrorCode.DEVICE_NOT_ELIGIBLE, R.string.errorPhoneNotEligible);
-        errorMessageIds.put(ErrorCode.UNAUTHORIZED, R.string.errorReservationNotFound);
-        errorMessageIds.put(ErrorCode.CHECK_IN_CLOSED, R.string.check_in_closed);
-        errorMessageIds.put(ErrorCode.RESERVATION_NOT_UPDATABLE, R.string.errorMissingExpectedDepartureDate);
-        errorMessageIds.put(ErrorCode.REGISTRATION_LIMIT_REACHED, R.string.errorRegistrationLimitReached);
-        errorMessageIds.put(ErrorCode.UNPROCESSABLE_ENTITY, R.string.errorRegisterFailed);
-        errorMessageIds.put(ErrorCode.GUEST_RESTRICTED, R.string.errorGuestRestricted);
-        errorMessageIds.put(ErrorCode.TIMEOUT, R.string.errorTimeout);
-        errorMessageIds.put(ErrorCode.TIMEOUT_EMAIL_VERIFICATION, R.string.errorTimeoutEmail);
+    private static Map<ErrorCode, Integer> createDefaultMessageIds() {
+        Map<ErrorCode, Integer> ids = new EnumMap<>(ErrorCode.class);
+        ids.put(ErrorCode.DEVICE_NOT_ELIGIBLE, R.string.errorPhoneNotEligible);
+        ids.put(ErrorCode.UNAUTHORIZED, R.string.errorReservationNotFound);
+        ids.put(ErrorCode.CHECK_IN_CLOSED, R.string.check_in_closed);
+        ids.put(ErrorCode.RESERVATION_NOT_UPDATABLE, R.string.errorMissingExpectedDepartureDate);
+        ids.put(ErrorCode.REGISTRATION_LIMIT_REACHED, R.string.errorRegistrationLimitReached);
+        ids.put(ErrorCode.UNPROCESSABLE_ENTITY, R.string.errorRegisterFailed);
+        ids.put(ErrorCode.GUEST_RESTRICTED, R.string.errorGuestRestricted);
+        ids.put(ErrorCode.TIMEOUT, R.string.errorTimeout);
+        ids.put(ErrorCode.TIMEOUT_EMAIL_VERIFICATION, R.string.errorTimeoutEmail);
+        return Collections.unmodifiableMap(ids);
     }
 
     /**
@@ -65,6 +76,16 @@
                 || errorCode == ErrorCode.SERVER_UNAVAILABLE;
     }
 
+    /**
+     * Uses the given string resource for the given error code on this instance only, taking
+     * precedence over the shared table and the network messages. Returns this mapper so several
+     * codes can be set in a row.
+     */
+    public ErrorMessageMapper withMessage(final ErrorCode errorCode, final int stringId) {
+        messageOverrides.put(errorCode, stringId);
+        return this;
+    }
+
     public String getErrorMessage(HMAException e) {
         int stringId = getErrorMessageId(e, R.string.error_default);
         return ResourceUtils.getLocalizedResources(context).getString(stringId);
@@ -73,12 +94,14 @@
     public int getErrorMessageId(HMAException e, int defaultId) {
         if (e == null || e.getErrorCode() == null) {
             return defaultId;
+        } else if (messageOverrides.containsKey(e.getErrorCode())) {
+            return messageOverrides.get(e.getErrorCode());
         } else if (isNetworkError(e.getErrorCode())) {
             return getDeviceErrorMessageId();
         } else if (errorMessageIds.containsKey(e.getErrorCode())) {
-            // The stored value is an Integer resource id, unboxed here; for example TIMEOUT gives
-            // errorTimeout.
-            return (int) errorMessageIds.get(e.getErrorCode());
+            // The stored value is an Integer resource id, unboxed on return; for example TIMEOUT
+            // gives errorTimeout.
+            return errorMessageIds.get(e.getErrorCode());
         } else {
             return defaultId;
         }
